ErrorCollectingWriter puts every allowed error into its queue, even when the same error has just been queued. The queue holds 64 unread entries and drops the oldest, so one failure that repeats quickly can fill it with copies of itself and push out unrelated errors before anyone reads them.

Forward an error once, then skip its repeats for one minute. If it still occurs after that, it should be forwarded again. Errors that differ in logging class, message or exception must still arrive separately. An error that was dropped unread must not stay suppressed. Memory use must stay bounded.

The write method forwards an entry once it has passed its filters, the last of which requires a message or an exception. Nothing there asks whether the same error has just been sent. The entry becomes an ExceptionData and goes to queue.trySend, and the channel is created with capacity 64 and BufferOverflow.DROP_OLDEST. That policy suits a stream of different errors, but it works badly when one error repeats, because each copy takes a slot of its own and the oldest unread entry pays for it.

Suppose error A is logged once, then error B is logged 100 times within a few seconds, and nobody reads in the meantime. Today A and the first 63 copies of B fill the 64 slots, and the 64th copy of B evicts A. At the end the queue holds 64 copies of B and no trace of A. With the new check, A takes one slot, the first B takes another, and the other 99 copies return before trySend. The receiver then finds exactly two entries, A and B.

A larger capacity would only postpone this, since a failure in a loop fills any fixed buffer. Switching to DROP_LATEST would protect A, but it would then discard a new and different error that arrives after the copies. Filtering in the receiver comes too late, because the eviction happens before the receiver sees anything. The decision therefore belongs in write, just before the entry is wrapped and sent.

I need a definition of "the same error" that rarely merges two different ones. The message alone is too weak, because it can be null when only an exception is logged. I compare the logging class, the message, and for each exception in the cause chain its type, its message and its top stack frames. One frame would not be enough: two unrelated callers of a shared checking function have the same first frame. I take 16 frames per exception, which should separate such callers. The price is that an error whose message contains a changing number is not recognised as a repeat and is forwarded each time, as it is today. I prefer that to losing a real error.

Following the causes needs a limit, because a cause chain can contain a cycle, and an unlimited walk would then hang the logging thread. I stop after eight exceptions. The fingerprint copies only strings and StackTraceElement objects and keeps no reference to a Throwable, so remembering an error does not keep alive whatever its exception refers to.

The suppression has to end at some point, otherwise a problem that lasts for hours would look like a single event. I use a window of one minute, measured from the forwarded occurrence and not from the latest repeat. If B is logged at 0, 30 and 60 seconds, the present code queues it three times. The new code queues it at 0, skips it at 30, and queues it again at 60, because an age equal to the window already counts as expired. Measuring from the latest repeat would silence a steady error for good. I read System.nanoTime, since a change of the system clock must not stretch or shorten the window.

The remembered fingerprints need a bound as well, and the queue capacity is the right one. Imagine that B is queued and then 64 other new errors arrive unread, so that B is evicted. If B were still remembered, its next occurrence would be skipped although nobody ever received it. With the same limit of 64 in both places, the 64th newer error removes B from the queue and its fingerprint from the map, so the next B goes through. I therefore use one constant for both limits. The map is insertion-ordered and expired entries are removed before each lookup, so its first key is always the oldest.

Several threads may log at once, so the lookup and the insertion must happen as one step. Otherwise two threads could both find B absent and both forward it. I hold the map's monitor for that step only, and the fingerprint is built before the lock is taken. The work under the lock covers at most 64 entries, which is small next to the creation of an exception.

The receiver does notice one difference: it no longer gets every occurrence of an error, even when it reads fast enough that nothing would be evicted. The skipped repeats are not counted anywhere, so any frequency derived from this queue becomes a lower bound. ExceptionReporterBase obtains the channel through findErrorQueue, and the element type is still ExceptionData, so that call needs no change. The constructor must also keep its single Map parameter, since the logging library probably creates the writer by reflection. For that reason the clock is an internal property that a test can replace, not a second constructor parameter.

Tests should pin down the A and B case, including that A is still the first entry received. With a controlled clock they should check that a repeat just under one minute is skipped and that one at exactly one minute is forwarded. They should also cover two errors that share a message but have different exceptions, an exception whose causes form a cycle, and an error that is logged again after 64 newer ones have evicted it. Existing tests that write identical entries in a row and expect all of them would need distinct messages, which still has to be checked.

@@ -12,11 +12,13 @@
 import org.tinylog.core.LogEntryValue
 import org.tinylog.provider.ProviderRegistry
 import org.tinylog.writers.Writer
+import java.util.concurrent.TimeUnit
 
 /**
  * Collects error log entries from allowed classes into a bounded queue.
  *
- * Drops the oldest entry when the queue is full.
+ * Drops the oldest entry when the queue is full. Repeats of a recently forwarded error are skipped,
+ * so that a single failure in a loop cannot push the other errors out.
  */
 class ErrorCollectingWriter(@Suppress("UNUSED_PARAMETER") config: Map<String, String>) : Writer {
   /**
@@ -24,7 +26,18 @@
    * reports the buffer as full.
    */
   @get:VisibleForTesting
-  internal val queue = Channel<ExceptionData>(capacity = 64, BufferOverflow.DROP_OLDEST)
+  internal val queue = Channel<ExceptionData>(capacity = QUEUE_CAPACITY, BufferOverflow.DROP_OLDEST)
+
+  // Monotonic clock for the repeat window, replaceable in tests.
+  @get:VisibleForTesting
+  internal var nanoTime: () -> Long = System::nanoTime
+
+  /**
+   * Forwarding times of recent errors, oldest first. Guarded by its own monitor.
+   *
+   * Limited to the queue capacity, so an error evicted unread by newer ones is forgotten here too.
+   */
+  private val recentlyForwarded = LinkedHashMap<ErrorFingerprint, Long>()
 
   override fun getRequiredLogEntryValues() = listOf(LogEntryValue.LEVEL, LogEntryValue.MESSAGE, LogEntryValue.EXCEPTION)
 
@@ -39,6 +52,9 @@
     //if both message and exception are null, there is nothing sensible to log, just omit it
     if (logEntry.message == null && logEntry.exception == null) return
 
+    // A repeat must not take a slot in the queue, where it could evict a different error.
+    if (!markForwarded(ErrorFingerprint(logEntry))) return
+
     // An existing LoggedError is passed on as is, not wrapped a second time.
     val loggedError = if (logEntry.exception is LoggedError) {
       logEntry.exception
@@ -52,6 +68,24 @@
     queue.trySend(ExceptionData(loggedError))
   }
 
+  /**
+   * Remembers the error as forwarded now.
+   *
+   * @return false if the same error was already forwarded within the repeat window.
+   */
+  private fun markForwarded(fingerprint: ErrorFingerprint): Boolean {
+    return synchronized(recentlyForwarded) {
+      val now = nanoTime()
+      recentlyForwarded.values.removeAll { now - it >= REPEAT_WINDOW_NANOS }
+      if (fingerprint in recentlyForwarded) return false
+      if (recentlyForwarded.size >= QUEUE_CAPACITY) {
+        recentlyForwarded.remove(recentlyForwarded.keys.first())
+      }
+      recentlyForwarded[fingerprint] = now
+      true
+    }
+  }
+
   override fun flush() = Unit
 
   override fun close() {
@@ -59,7 +93,29 @@
     queue.close()
   }
 
+  /**
+   * Identifies an error without keeping a reference to its exception.
+   */
+  private data class ErrorFingerprint(val className: String?, val message: String?, val causes: List<ThrowableFingerprint>) {
+    constructor(logEntry: LogEntry) : this(
+      logEntry.className,
+      logEntry.message,
+      generateSequence(logEntry.exception) { it.cause }.take(MAX_CAUSES).map { ThrowableFingerprint(it) }.toList()
+    )
+  }
+
+  private data class ThrowableFingerprint(val type: String, val message: String?, val frames: List<StackTraceElement>) {
+    constructor(throwable: Throwable) : this(throwable.javaClass.name, throwable.message, throwable.stackTrace.take(MAX_FRAMES))
+  }
+
   companion object {
+    private const val QUEUE_CAPACITY = 64
+    private val REPEAT_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(1)
+
+    // The limit also ends the walk when the causes form a cycle.
+    private const val MAX_CAUSES = 8
+    private const val MAX_FRAMES = 16
+
     /**
      * Class names for which we'll want to forward errors to Diogen.
      */
